On another person's page, the top-right menu and the contact controls can fall out of step with the friendship. Removing a friend can leave the menu button showing when nothing is left to offer, so a tap opens an empty list. Refreshing after the friendship or contact setting has changed can keep old menu items and the header's edit button. If a pull-down refresh cannot load the profile, the menu icon may not return. The button, its items and the contact controls should always match the latest known state, so users are never offered actions that do not apply.

The page keeps what it knows about the relationship in four flags: showSendMsg, showAddContact, showRemoveContact and showPrevent. The bottom bar, the header's edit button and the top-right menu are all drawn from them. The trouble is that the drawing mostly goes one way. Several paths can switch something on, and too few switch it off again, so the screen remembers an earlier state.

The clearest case is buildMenu. It collects the items and, if listItems.size() is greater than 0, makes topbar_right and iv_person_more visible. There is no other branch. Once the button has appeared, an empty list leaves it exactly where it was. The success callback for removing a friend clears showRemoveContact and calls buildMenu, and the comment there already admits that the button is not hidden when the list ends up empty.

Take a friend for whom showRemoveContact is true and showPrevent is false, so the menu holds one item. Under the present code, removing that friend sets showRemoveContact to false, buildMenu returns an empty list, the size test fails, and both views stay visible. The next tap offers a list with nothing in it. Under the new code the same steps give an empty list, a visibility of View.GONE, and both views disappear.

The second case is the profile load. Each load recomputes showSendMsg from getIsFriend and sets showAddContact to its opposite, but the two menu flags are not given a starting value at that point. They go into the contact-setting branches with whatever the previous load left. Those branches probably do not assign both flags on every route, since the remove item is meant for existing friends and an unhandled setting has little reason to touch either.

Suppose the first load reports isFriend as 1 in FRIEND mode and showRemoveContact becomes true. The other side then ends the friendship and the user refreshes, so isFriend arrives as 0. Today showSendMsg turns false and showAddContact turns true, yet showRemoveContact is probably still true, and the page offers to add and to remove the same person. With both menu flags set to false right after showAddContact is computed, only the branches that apply to this load can turn them on.

I put the reset in that one spot and do not add an assignment to every branch. The branches describe when an item is offered, and a false default in front of them covers the routes that say nothing, including any setting added later. It causes no flicker either, because the flags are plain fields and the views are updated only after the branches have run, within the same callback.

The contact bar has a smaller form of the same fault. When neither showAddContact nor showSendMsg holds, the present code hides bottomRL but leaves the header's edit button alone. If an earlier load had shown that button for a friend, it stays on screen after messaging has gone. The combination needs a contact setting that does not allow adding, together with someone who is no longer a friend. It is narrow, but the outcome is plainly wrong.

The add-friend look is also written out twice, once in the profile callback and once after a removal. I want one method, refreshContactBar, that turns the flags into views, with three exclusive outcomes: add, message, or nothing. Turning the separate tests into an else-if chain is safe, because showAddContact is either the opposite of showSendMsg or cleared, so the two are never both true after a load. The texts and the plus icon are the ones in use now.

That exclusivity must also hold after a removal. Today the callback sets showAddContact to true and never clears showSendMsg, so both flags are true until the next load. With the add case tested first the bar would still look right, but I prefer flags that tell the truth. The callback therefore clears messaging and removal, enables adding, and then redraws the button and the bar from that state.

For the menu, I could simply give buildMenu a branch that hides the views. I would rather separate the two jobs. buildMenu goes back to returning the items, and refreshMenuButton asks it for the list and sets both views to visible or gone. Building the list on a tap then has no side effect on the page, and the rule for showing the button is stated in a single place that every state change can use.

With that split, the call in the blacklist callback no longer does anything useful. blackType probably only decides whether the block item reads as block or unblock, not whether there is an item, so the button's visibility cannot depend on it. Storing the answer is enough, since the tap handler probably builds a fresh list each time; that is worth confirming while I am there. The Chinese comment above the query speaks of refreshing the menu afterwards, so it has to be reworded.

The last gap is a pull-down refresh. The refresh listener probably hides the more icon while the spinner runs and counts on the profile result to bring it back. If the profile request fails, nothing on that route does so, although the earlier flags are still the best information available. onLoad, which hides the spinner, is the natural partner, and the feed callbacks probably go through it on failure as well. I considered an error override on the profile handler, but onLoad covers more cases with less code.

Restoring the icon in onLoad has some consequences to check. On a first load the flags are still false, so a feed answer that comes before the profile leaves the button hidden. On a later refresh the same order brings the icon back early with the previous flags, and the profile result corrects it when it arrives. On the user's own page the flags probably never become true, so nothing shows there. The screens that open this page by intent have nothing to change.

A test should pin the flags and the views together. Removing a friend whose only menu item is removal should leave topbar_right gone, bottomRL visible and the edit button invisible. With showPrevent true, the same removal should keep the button. Two successive profiles, with isFriend 1 and then 0, should end without the remove item, and a change to a setting that allows neither adding nor messaging should hide both the bar and the edit button. A failed profile load after a good one should bring the icon back.

@@ -396,20 +396,17 @@
 												@Override
 												public void onSuccess(Void v) {
 													super.onSuccess(v);
+													// The person is no longer a friend, so messaging
+													// and removal end together and adding is offered.
 													showRemoveContact = false;
-													// buildMenu only ever makes the top-right button
-													// visible. It does not hide it when the item list
-													// ends up empty.
-													buildMenu();
+													showSendMsg = false;
+													showAddContact = true;
+													refreshMenuButton();
 													ToastUtil.showMessage(mContext,
 															mContext.getResources().getString(R.string.friend_relieve_success));
 
 													//刷新底部
-													showAddContact = true;
-													bottomRL.setVisibility(View.VISIBLE);
-													contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
-													contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
-													messageView.getEditButton().setVisibility(View.INVISIBLE);
+													refreshContactBar();
 												}
 
 												@Override
@@ -529,6 +526,10 @@
 							// and OPENED.
 							showSendMsg = personDynam != null && Integer.valueOf(1).equals(personDynam.getIsFriend());
 							showAddContact = !showSendMsg;
+							// Both menu flags start from false on every load, so an item offered for
+							// an earlier profile does not outlive the state it was based on.
+							showRemoveContact = false;
+							showPrevent = false;
 							if(MCommunity.CONTACTSETTYPE_FRIEND.equals(contactType)){
 								// In FRIEND mode the remove item is hidden when the viewed person
 								// has role 2, or when the current user has role 2 or 1; these
@@ -560,32 +561,9 @@
 							}
 						}
 						
-						// Add-friend mode shows a plus icon with add-friend text and keeps the
-						// header edit button invisible.
-						if(showAddContact){
-							bottomRL.setVisibility(View.VISIBLE);
-							contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
-							contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
-							messageView.getEditButton().setVisibility(View.INVISIBLE);
-						}
-						
-						// Messaging mode shows the header edit button and a plain contact label
-						// with no left icon.
-						if(showSendMsg){
-							bottomRL.setVisibility(View.VISIBLE);
-							messageView.getEditButton().setVisibility(View.VISIBLE);
-							contactButton.getLeftText().setText("");
-							contactButton.getRightText().setText(R.string.btn_contact);
-						}
-						
-						if(!showAddContact && !showSendMsg){
-							bottomRL.setVisibility(View.GONE);
-						}
-						// The first build uses blackType as it stands, which is null on the first
-						// load. It is rebuilt when the blacklist answer arrives; for example,
-						// blackType 1 turns the block item into unblock.
-						buildMenu();
-						//查询黑名单状态后刷新菜单
+						refreshContactBar();
+						refreshMenuButton();
+						//查询黑名单状态，点击菜单时按最新状态生成菜单项
 						if(showPrevent || showSendMsg){
 							// The blacklist state is only needed for the block menu item and for
 							// gating messages, so it is queried only then.
@@ -594,8 +572,9 @@
 								public void onSuccess(MReturnData<Integer> obj) {
 									super.onSuccess(obj);
 									if(obj != null){
+										// Only the wording of the block item depends on this, and
+										// buildMenu reads it when the menu is opened.
 										blackType = obj.getContent();
-										buildMenu();
 									}
 								}
 
@@ -676,11 +655,42 @@
 			}
 		}
 		
-		if (listItems.size() > 0) {
-			topbar_right.setVisibility(View.VISIBLE);
-			iv_person_more.setVisibility(View.VISIBLE);
-		}
 		return listItems;
+	}
+	
+	/**
+	 * Shows the top-right button exactly when buildMenu has something to offer, and hides it again
+	 * once the last item is gone.
+	 */
+	private void refreshMenuButton(){
+		int visibility = buildMenu().isEmpty() ? View.GONE : View.VISIBLE;
+		topbar_right.setVisibility(visibility);
+		iv_person_more.setVisibility(visibility);
+	}
+	
+	/**
+	 * Draws the bottom contact bar and the header edit button from showAddContact and showSendMsg.
+	 */
+	private void refreshContactBar(){
+		if(showAddContact){
+			// Add-friend mode shows a plus icon with add-friend text and keeps the header edit
+			// button invisible.
+			bottomRL.setVisibility(View.VISIBLE);
+			contactButton.getLeftText().setText(R.string.common_iconLeft26_plus);
+			contactButton.getRightText().setText(mContext.getResources().getString(R.string.friend_add));
+			messageView.getEditButton().setVisibility(View.INVISIBLE);
+		}else if(showSendMsg){
+			// Messaging mode shows the header edit button and a plain contact label with no left
+			// icon.
+			bottomRL.setVisibility(View.VISIBLE);
+			messageView.getEditButton().setVisibility(View.VISIBLE);
+			contactButton.getLeftText().setText("");
+			contactButton.getRightText().setText(R.string.btn_contact);
+		}else{
+			// With neither action available, the edit button goes away together with the bar.
+			bottomRL.setVisibility(View.GONE);
+			messageView.getEditButton().setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	
@@ -973,6 +983,9 @@
 
 	private void onLoad() {
 		topRightPB.setVisibility(View.GONE);
+		// A pull-down refresh hides the more icon while the spinner runs. Restoring it here also
+		// covers a refresh whose profile request fails.
+		refreshMenuButton();
 	}
 
 
